A feed item decides whether its text needs an expand control by assuming one fixed layout: 16dp text, 74dp of horizontal space taken off the screen width, and four collapsed lines. A screen that lays the text out differently gets a wrong isShowCheckAll. Let a screen state its own text size, horizontal space and collapsed line count for an item, and bring the flag up to date if the item's span is already set. Reject meaningless values. If the stated space leaves no width, any measurable text should count as too long. Items without stated values keep today's layout.

The length check in calculateShowCheckAllText measures the string with a Paint whose text size is dpToPx(16f), divides that width by the screen width minus dpToPx(74f), and returns whether the quotient is greater than 4. All three numbers are literals, so the answer is right only for a text view that really has 16dp text, 74dp of space around it and four collapsed lines. The method is private and takes only the string, so a screen has no way to correct those assumptions.

Take a screen 1080 px wide at three pixels per dp. The text size is 48 px and the space taken off is 222 px, which leaves 858 px per line. A text that measures 3000 px gives about 3.5, so isShowCheckAll is false. That is correct for four collapsed lines, but a view that collapses to three lines cuts the text off and offers no control to expand it. With a collapsed line count of 3, the same 3.5 is greater than the limit and the flag becomes true.

The error also goes the other way. A text that measures 3600 px at 16dp gives about 4.2, so the flag is true. If the screen draws it at 14dp, its width drops to roughly 3150 px, or about 3.7 lines, and an expand control would have nothing to reveal. With 14dp stated and the other two values at their defaults, the check returns false.

I want the three values to live on the item and not become extra parameters of setTextContentSpan. A screen probably receives items whose content has already been set, and it should not have to supply the span again just to describe its view. A single method, setContentLayout, takes all three values because together they describe one text view. Separate setters would recompute the flag up to three times and leave it based on a half-updated layout in between. Each parameter has a default, and an omitted one goes back to that default instead of keeping an earlier value. The doc comment has to say so, since the opposite reading is also reasonable.

After storing the values, setContentLayout passes an existing tvContentSpan through setTextContentSpan again, so the flag is assigned in the same way as for new content. If the span is null there is nothing to measure, so the flag keeps its value and the layout applies when content is set later. The order of the two calls therefore does not matter. isExpanded is not touched, because whether the reader has opened the text is a separate matter from whether it is long.

Once the space is a parameter, the divisor needs care. A space of 400dp on the example screen is 1200 px, which leaves minus 120 px. Plain division would turn the 3000 px text into minus 25, and the check would say that it fits. When the remaining width is zero or less, I return whether the text has any measured width at all. This also covers the default 74dp, but only on a screen no wider than 74dp, which is hardly a realistic phone.

A text size of zero, a negative space or a line count below one describes no usable view and would give a plausible but wrong flag. I reject these with require, so the caller gets an IllegalArgumentException at the point of the mistake. The checks run before any field is assigned, so a rejected call leaves the item as it was.

UserInfoRt holds a nullable list of BlockBean, and its place among the result beans suggests that a JSON library probably fills it. The layout belongs to the screen and not to the feed data, so I mark the three new fields @Transient, which keeps them out of serializers that honour that modifier. Their initial values come from constants that setContentLayout also uses for its parameter defaults, so the two cannot drift apart.

The comparison stays strict. At 858 px per line, a text of exactly 3432 px gives 4.0 and leaves the flag false, as it does now. The result is still an estimate from total width: it does not model word wrapping or explicit line breaks, and I leave that alone because it is a different question from which layout is assumed. The comments that mention 16dp, 74dp, four widths and the default text size have to describe the new behaviour.

Tests should pin the default outcome just below, at and above four widths, then the flag changing when a smaller line count is stated after the content is set. They should also check that stating the layout before the content gives the same flag, that a call with fewer arguments restores the omitted defaults, that a space wider than the screen yields true for visible text and false for an empty string, and that each invalid argument throws without altering the flag. They need a real or simulated Paint and display metrics, since the check depends on both.

@@ -1,8 +1,10 @@
 /*
  * Holds a feed item's display data and decides whether its text is long enough to need an expand
  * control. setContent wraps the text in a SpannableStringBuilder and passes it to
- * setTextContentSpan. That method measures the text at 16dp against the screen width minus 74dp.
- * More than four widths' worth sets isShowCheckAll. Parceling writes and reads only one int, so an
+ * setTextContentSpan. That method measures the text against the screen width minus the horizontal
+ * space around the text view. More widths' worth than the view has collapsed lines sets
+ * isShowCheckAll. The layout defaults to 16dp text, 74dp of space and four lines, and
+ * setContentLayout changes it for one item. Parceling writes and reads only one int, so an
  * instance rebuilt from a Parcel has default values in every field.
  */
 package net.mirinor.common.bean.adapter
@@ -32,25 +34,42 @@
     var isExpanded: Boolean = false
     var isShowCheckAll: Boolean = false
 
+    // Text view layout that the length check assumes. It belongs to the screen and not to the feed
+    // data, so it is kept out of serialization.
+    @Transient
+    private var contentTextSizeDp: Float = DEFAULT_TEXT_SIZE_DP
+
+    @Transient
+    private var contentInsetDp: Float = DEFAULT_INSET_DP
+
+    @Transient
+    private var collapsedLineCount: Int = DEFAULT_COLLAPSED_LINES
+
     /**
-     * 计算字符串在默认大小文字时占据屏幕的宽度，计算显示内容
+     * 计算字符串在设定的文字大小时占据屏幕的宽度，计算显示内容
      * 展开 | 缩进
      */
     private fun calculateShowCheckAllText(string: String): Boolean {
 
         val mPaint = Paint()
-        mPaint.textSize = ActivityNavigator.dpToPx(16f)
+        mPaint.textSize = ActivityNavigator.dpToPx(contentTextSizeDp)
         //文字长度
         val needDrawTextWidth = mPaint.measureText(string)
         //屏幕长度
         val mScreenWidth = AppGlobals.context.resources.displayMetrics.widthPixels.toFloat()
-        //减去 74dp 后换算为textview占比
-        val maxLine = needDrawTextWidth / (mScreenWidth - ActivityNavigator.dpToPx(74f))
+        //减去水平留白后换算为textview占比
+        val contentWidth = mScreenWidth - ActivityNavigator.dpToPx(contentInsetDp)
+        // With no width left for the text, anything measurable counts as too long.
+        if (contentWidth <= 0f) {
+            return needDrawTextWidth > 0f
+        }
+        val maxLine = needDrawTextWidth / contentWidth
         // log text is only built, not written anywhere
         "maxLine:" + maxLine
 
-        // The comparison is strict, so exactly four widths' worth leaves isShowCheckAll false.
-        return maxLine > 4
+        // The comparison is strict, so text that exactly fills the collapsed lines leaves
+        // isShowCheckAll false.
+        return maxLine > collapsedLineCount
     }
 
     /**
@@ -72,6 +91,27 @@
         isShowCheckAll = calculateShowCheckAllText(this.tvContentSpan.toString())
     }
 
+    /**
+     * Describes the text view that shows this item and recomputes isShowCheckAll if a span is
+     * already set. An omitted argument goes back to its default, not to an earlier value.
+     *
+     * insetDp is the total horizontal space between the text and the screen edges.
+     */
+    fun setContentLayout(
+        textSizeDp: Float = DEFAULT_TEXT_SIZE_DP,
+        insetDp: Float = DEFAULT_INSET_DP,
+        collapsedLines: Int = DEFAULT_COLLAPSED_LINES
+    ) {
+        require(textSizeDp > 0f) { "textSizeDp must be positive: $textSizeDp" }
+        require(insetDp >= 0f) { "insetDp must not be negative: $insetDp" }
+        require(collapsedLines > 0) { "collapsedLines must be positive: $collapsedLines" }
+
+        contentTextSizeDp = textSizeDp
+        contentInsetDp = insetDp
+        collapsedLineCount = collapsedLines
+        tvContentSpan?.let { setTextContentSpan(it) }
+    }
+
     override fun toString(): String {
         return "textContent>>$textContent..name>>$name"
     }
@@ -88,6 +128,10 @@
     }
 
     companion object {
+        private const val DEFAULT_TEXT_SIZE_DP = 16f
+        private const val DEFAULT_INSET_DP = 74f
+        private const val DEFAULT_COLLAPSED_LINES = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<BlockBean> = object : Parcelable.Creator<BlockBean> {
             override fun createFromParcel(parcel: Parcel): BlockBean? {
